The details list shows its dishwasher programs only in the order they are handed over. Someone looking for the quickest or coolest program has to read every row and compare by eye.

Let the screen order the rows by cleaning time, temperature or drying time, ascending or descending, and return to the original order. Programs that show "/" for the chosen value have nothing to compare, so they belong after all the others in both directions. Programs with equal values keep their given order. The footer stays last, and nothing changes until an ordering is requested.

The adapter ties the display order directly to the list it receives. `onBindViewHolder` passes `data[position]` to the holder, `getItemViewType` compares `position` with `data.size`, and `getItemCount` returns `data.size + 1`. There is no step between the list and the screen where another order could apply, so a row's position is always the bean's index in `data`.

A caller could sort the list itself and build a second adapter from it. That replaces every row on screen, and it pushes a rule into the caller that belongs here. `getDetailText` turns a value of 0 into "/", so 0 means that there is no figure, not that the program takes no time. A plain ascending sort in the activity would put exactly those programs at the top. Since this file decides that 0 is displayed as "/", it is also the right place to decide where such rows go.

I therefore add a private `rows` property that holds the beans in display order, and the binding, view type and count all read from it. It starts as `data` itself, not as a copy. The activity sets `rvDetails.adapter = DetailsAdapter(data)`, and that call keeps working and gives the same rows in the same order. If the caller changes its own list and notifies the adapter, that also keeps working as long as no ordering is active, because `rows` and `data` are then the same object.

For the request itself I add `sortBy`, which takes a `Column` and a `descending` flag that defaults to false. `Column` is a small enum in which each entry carries the function that reads its number from a `DetailBean`: `cleaningTimeText`, `temperatureText` or `dryingTimeText`. This avoids a `when` with three nearly identical branches, and it restricts callers to the columns that are numeric. Passing null as the column goes back to `data`. I prefer that to sorting `rows` in place, because the given order would then be lost and could not be restored. Each sort also starts from `data`, so the result does not depend on which ordering was active before.

The sort splits the beans into those with a non-zero value in the chosen column and those with 0. Only the first group is sorted, and the second is appended afterwards. Take three beans with cleaning times 45, 0 and 30. Today positions 0 to 2 show "45min", "/" and "30min", and the footer is at position 3. After an ascending sort by cleaning time the rows show "30min", "45min" and "/", with the footer still at position 3. A plain `sortedBy` over all three would give "/", "30min", "45min", which suggests that the program without a cleaning time is the fastest.

Descending order for the same beans gives "45min", "30min" and "/". Here a plain descending sort would happen to agree, which is why the ascending case is the important one to test. Simply reversing the ascending result would be wrong as well, since it would move "/" to the top. `sortedBy` and `sortedByDescending` are both stable, and `partition` keeps the order within each group, so programs with equal values stay in the order in which they were given, and so do the "/" rows among themselves.

The RecyclerView has to be told what moved. `notifyDataSetChanged` would work, but it rebinds everything, including the footer, and the user cannot see where a row went. `DiffUtil` comes with the recyclerview library that this file already imports, and it reports moves, so rows can slide to their new places. I compare beans by identity, because sorting rearranges the same instances and two programs could have equal values. For the same reason the contents check can return true: a bean that only moved still has the same texts.

The footer does not need to take part in that comparison. It always comes after the last bean, so positions reported for the beans alone are also correct adapter positions, and even an insertion at the end lands in front of the footer. The new list must be assigned to `rows` before the updates are dispatched, so that the count and the binding already agree with the reported moves.

One limit remains. While an ordering is active, `rows` is a separate list, so later changes to a mutable `data` do not appear until `sortBy` is called again. View type, binding and count all use `rows`, so they stay consistent with each other in that state and cannot index past the end. An empty list sorts to an empty list, and position 0 remains the footer. The comparison runs on the calling thread, which should be fine for what is probably a short list of programs.

Tests should pin the ascending and descending orders for 45, 0 and 30, ties keeping their given order, the return to the given order with null, and the footer type at the last position after each call. The comments that describe the footer position in terms of `data.size` have to name `rows.size` instead, and the comment about "/" should mention that the sort depends on 0 having that meaning. The control that triggers the ordering still has to be added to the activity, which will also need to keep a reference to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows each DetailBean as a row with cleaning time, temperature, drying time and title, followed
  * by one extra footer row. getItemCount adds one slot for the footer, and getItemViewType marks
- * the position equal to data.size as that footer. onCreateViewHolder inflates the footer or detail
- * layout by that type, and onBindViewHolder fills only detail holders.
+ * the position equal to rows.size as that footer. onCreateViewHolder inflates the footer or detail
+ * layout by that type, and onBindViewHolder fills only detail holders. sortBy reorders the detail
+ * rows by one of the numeric columns and leaves the footer last.
  */
 package com.smart.dishwasher.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.smart.app.R
@@ -24,6 +26,19 @@
      */
     private val defaultType = 110
     private val footType = 120
+
+    /**
+     * Columns the detail rows can be ordered by, each with the number it reads from a bean.
+     */
+    enum class Column(val value: (DetailBean) -> Int) {
+        CLEANING_TIME({ it.cleaningTimeText }),
+        TEMPERATURE({ it.temperatureText }),
+        DRYING_TIME({ it.dryingTimeText })
+    }
+
+    // The beans in display order: data itself until sortBy replaces it with a sorted copy.
+    private var rows: List<DetailBean> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == footType){
@@ -61,7 +76,7 @@
 
         }
 
-        // If value is 0 , need to show "/"
+        // If value is 0 , need to show "/" ; sortedRows relies on this and puts such rows last
         private fun getDetailText(value: Int, unitText:String = "min"):String{
             if(value == 0) return "/"
             // Example: 45 with the default unit gives "45min", and a temperature of 60 gives
@@ -72,11 +87,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders are skipped, and this matters: the footer sits at position data.size,
-        // where data[position] would be out of range.
+        // Footer holders are skipped, and this matters: the footer sits at position rows.size,
+        // where rows[position] would be out of range.
         when(holder){
             is DefaultViewHolder -> {
-                holder.setData(data[position])
+                holder.setData(rows[position])
             }
 
             else -> {}
@@ -86,10 +101,48 @@
     override fun getItemViewType(position: Int): Int {
         // With three beans, positions 0 to 2 are detail rows and 3 is the footer; with an empty
         // list, position 0 is the only row and it is the footer.
-        return if (position == data.size) footType else defaultType
+        return if (position == rows.size) footType else defaultType
     }
 
     override fun getItemCount(): Int {
-        return data.size + 1
+        return rows.size + 1
+    }
+
+    /**
+     * Orders the detail rows by the given column, or restores the order of data if column is null.
+     */
+    fun sortBy(column: Column?, descending: Boolean = false) {
+        val newRows = if (column == null) data else sortedRows(column, descending)
+        // The footer follows the last bean, so positions among the beans are adapter positions.
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun sortedRows(column: Column, descending: Boolean): List<DetailBean> {
+        // A value of 0 is shown as "/", so there is nothing to compare: last in both directions.
+        val (filled, empty) = data.partition { column.value(it) != 0 }
+        val sorted = if (descending) {
+            filled.sortedByDescending(column.value)
+        } else {
+            filled.sortedBy(column.value)
+        }
+        return sorted + empty
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<DetailBean>,
+        private val newRows: List<DetailBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked for the same bean, which shows the same texts wherever it moves.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
